Only a load request can be built from outside the playlist service. Callers have no way to ask for an expand, a save or a cancel, and cannot register for results, because the action names, the result broadcast names and the filename extra are all hidden. The staleness limit is also out of reach, since load requests always switch it off.

An expand whose array resource id is missing or wrong throws out of the worker. It leaves the stored status at EXPANDING, so the busy queries stay true. It should report an expand error instead.

The service already handles four kinds of request: load, expand and save in onHandleIntent, and cancel in onStartCommand. Load, expand and save each report back as a local broadcast. From the outside, though, only createLoadIntent exists. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. A caller in the same package has no sanctioned way to build any of those requests. The main activity probably works around this by expanding playlists itself and calling setLoadedPlaylist, which would explain why it builds a playlist from an expander directly.

The result side is in the same state. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED are all private. EXTRA_FILENAME is private too, even though the loaded, saved, not-loaded and error broadcasts carry it. EXTRA_PLAYLIST_ID and EXTRA_STATUS are public, but a receiver cannot register for the broadcasts that carry them.

There is a matching-rule trap as well. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all listed in the filter, so a receiver that registers with a bare action filter would never be called.

My plan is to make the broadcast names and EXTRA_FILENAME public, without renaming anything. Beside createLoadIntent I will add static factories for the expand, save and cancel requests, plus one factory for an IntentFilter that lists all five result actions and the default category. I considered making the ACTION_ constants public instead and letting callers fill in extras by hand. I rejected that because the extras have rules a caller would have to know. For example, the save flag only leads to a successful save when a non-empty filename travels with it. Factories in the style of createLoadIntent keep those rules in one place.

I will also add a small reader that turns the EXTRA_STATUS string back into a PlaylistStatus. It falls back to UNKNOWN for a missing or unrecognised name, rather than letting valueOf throw IllegalArgumentException the way readStatus can.

The staleness gap is real. loadPlaylist marks a playlist STALE only when maxAgePreference is above zero and the age is negative or above the limit. createLoadIntent always puts NO_MAX_AGE, which is zero, so that branch can never run for a request built through the factory. The handler's DEFAULT_MAX_AGE fallback is unreachable for the same reason.

I will add a three-argument createLoadIntent that takes the limit in milliseconds. The existing two-argument form will delegate to it with NO_MAX_AGE, so the intent it builds carries exactly the same action, component, filename and max-age extras as today. The activity's call with PLAYLIST_FILENAME keeps its behaviour. The "never treated as stale" comment moves with the call, where it is still true.

An example shows the difference. Take a saved playlist whose loader timestamp is two days old. With createLoadIntent(context, name), the limit is zero, so the playlist comes back FRESH and a loaded broadcast follows. With createLoadIntent(context, name, 86400000L), the age is 172,800,000, which exceeds the limit. The status becomes STALE, loadPlaylist returns null, and broadcastPlaylistNotLoaded sends the status name "STALE". The new status reader turns that into PlaylistStatus.STALE for the receiver.

The expand factory takes the four resource ids, a filename and the save flag. It always writes the ids. It writes the filename only when it is not null, which mirrors how broadcastError treats nulls.

I must not paper over one quirk in the handler. The handler computes saveAfterExpanding as !"".equals(filename) together with the flag, so a null filename with the flag set still runs savePlaylist. That call ends as ERROR_SAVING with an error broadcast. I will say so in the factory's comment rather than change the handler, because the existing comment there already describes this and callers may rely on it. An empty filename still turns saving off.

The save factory just carries the filename. savePlaylist already reports ERROR_SAVING when the static playlist is null or the filename is null or empty. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand already intercepts it on the main thread, sets cancelled, cancels the loader or expander and calls stopSelf. I will describe it only in those terms.

Once expand can be requested from outside, the resource lookup matters more. The handler reads each id with getIntExtra and a default of 0. It then calls resources.getStringArray on all four ids with nothing around the calls. An absent extra, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException.

That is an unchecked exception, so it leaves onHandleIntent on the worker thread. This probably takes the app process down. Even if the process survives, updateStatus(EXPANDING) has already been committed to the preferences, so isLoading, isExpanding and isSaving all keep returning true until some later request overwrites the stored status. For example, an expand built with filesResId 0 today throws at the first lookup and leaves "EXPANDING" stored. With the fix, the same request ends with the status ERROR_EXPANDING and an error broadcast carrying the playlist id.

The fix keeps the flow the handler already has. The four arrays start as null and the lookups sit inside a try that catches Resources.NotFoundException and prints the trace, in the same way the IOException handlers do. The expander fields are copied and expand(...).build() runs only when all four arrays are present. Otherwise expandedPlaylist is set to null. Both inner branches assign the final local exactly once, so definite assignment still holds.

The existing code after the block then does the rest. It checks whether the expander was cancelled, and if not, it goes to the ERROR_EXPANDING branch with broadcastError(null, playlistId). I do not need a separate early test for zero ids, because getStringArray(0) throws the same exception the catch handles. I will update the comment that says absent ids read as 0 so that it also says what now happens to them.

A cancel that lands while the lookups fail wins. The expander exists by then, so the isCancelled check runs before the error branch and the result is CANCELLED_EXPANDING, as it is today when the lookups succeed.

The class header comment should mention that callers now build every request with the factories and listen with the result filter. The comment on EXTRA_FILENAME should say which requests and broadcasts carry it. Nothing stored changes: the preferences key, the action strings and the extra strings keep their values.

Tests should pin down several things. Both createLoadIntent forms must carry EXTRA_MAX_AGE of 0 and of the given limit respectively. The result filter must match an intent built the way broadcastPlaylistSaved builds it, including the default category. The status reader must map "STALE" to STALE and both "bogus" and a missing extra to UNKNOWN. An expand with a zero files id must store ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id, instead of throwing. Finally, an expand with the save flag and a null filename must end with ERROR_SAVING after the expanded broadcast.

@@ -6,7 +6,9 @@
  * playlist most recently loaded or expanded is kept in a static field that the expand and save
  * actions read, so an expand needs a playlist set by an earlier load, expand or setLoadedPlaylist
  * call. Cancel intents are caught in onStartCommand on the main thread, which sets a flag and
- * cancels the active loader or expander that the worker then checks.
+ * cancels the active loader or expander that the worker then checks. Callers build every request
+ * with the static intent factories and receive the outcomes through a receiver registered with
+ * the result filter.
  */
 package com.taltavia;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +44,11 @@
      */
     private volatile com.taltavia.Playlist.PlaylistLoader loader;
     private volatile com.taltavia.Playlist.PlaylistExpander expander;
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /**
+     * Carried by load, expand and save requests, and by the loaded, saved and not-loaded
+     * broadcasts and by error broadcasts that name a file.
+     */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Shared across service instances and callers; set by broadcastPlaylistLoaded,
@@ -55,17 +62,17 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    public static final String BROADCAST_PLAYLIST_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
             ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    public static final String BROADCAST_PLAYLIST_SAVED =
             ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
     /**
@@ -93,12 +100,95 @@
      * the worker thread.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // no maximum age, so a saved playlist is never treated as stale
+        return createLoadIntent(context, filename, NO_MAX_AGE);
+    }
+
+    /**
+     * Builds a load intent that treats a saved playlist as STALE once it is older than
+     * maxAgeMillis; zero or a negative value turns the check off, as loadPlaylist only applies a
+     * limit above zero.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio265882_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // no maximum age, so a saved playlist is never treated as stale
-        intent.putExtra(EXTRA_MAX_AGE, NO_MAX_AGE);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the playlist most recently loaded, expanded or set. The four
+     * ids name string array resources. With saveAfterExpanding set, the expanded playlist is
+     * saved to filename after the expanded broadcast; an empty filename turns saving off, while a
+     * null one still attempts the save and ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio265882_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes the playlist most recently loaded, expanded or set to
+     * filename; with no such playlist, or with a null or empty filename, the request ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio265882_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent; onStartCommand cancels the active loader or expander and asks the
+     * service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio265882_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast, for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // every result broadcast adds the default category, which the filter must list to match
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status name carried by a not-loaded or error broadcast; a missing or unknown name
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusName != null) {
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -368,7 +458,7 @@
                 String playlistId = playlist.id;
                 final Playlist expandedPlaylist;
                 // The four array resource ids come from the intent and read as 0 when an extra is
-                // absent.
+                // absent; an id that names no string array ends the request as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,19 +481,30 @@
                     if (resources != null) {
                         this.expander = new PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null) {
-                            String[] files;
-                            String[] titles;
-                            String[] descriptions;
-                            String[] trackTypes;
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            this.expander.title = playlist.title;
-                            this.expander.imageUrl = playlist.imageUrl;
-                            this.expander.description = playlist.description;
-                            this.expander.subtitle = playlist.subtitle;
-                            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // a missing or wrong id leaves an array null, and the request
+                                // ends below as ERROR_EXPANDING
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                this.expander.title = playlist.title;
+                                this.expander.imageUrl = playlist.imageUrl;
+                                this.expander.description = playlist.description;
+                                this.expander.subtitle = playlist.subtitle;
+                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            } else {
+                                expandedPlaylist = null;
+                            }
                         } else {
                             expandedPlaylist = null;
                         }
